Advertise params hold a schedule part and an ad request part that describe the same content, but the manager can end up mixing parts of different payloads. If one part of the JSON passed to setAdvertiseParams cannot be read, the other may still be taken over. If new params arrive while a schedule is still loading, the old schedule's response is played with the new params. A payload should be applied completely or, with a logged warning, not at all. Params changed after load has started should count only for the next load, so ads are always requested with matching data.

The manager keeps two mutable properties, adScheduleParam and adParam, which only make sense as a pair. The first says which schedule applies, and the second carries the custom params for the ad requests made under that schedule. Nothing in the present code treats them as a pair, and I find two separate ways in which they come apart.

The first way is inside setAdvertiseParams. It parses scheduleParam, assigns adScheduleParam at once, and only then reads adRequestParam. If that second key is missing, getJSONObject throws a JSONException, the catch logs it, and the method ends with the new schedule param already stored next to the old adParam. The existing comment there even describes this outcome.

The reverse mix is possible too. When jsonToVideoAdScheduleParam returns null, the let block is skipped and the previous schedule param stays. The method then carries on and builds a new adParam from adRequestParam. The result is an old schedule with new request params, and no exception reaches this method to stop it.

A smaller version of the same problem sits in jsonToAdParam. It catches a JSONException around its loop and then builds an AdParam from whatever pairs it has read so far. On Android, getString converts most values to strings, so a failure there is unlikely in practice. Still, a function that can return half of a request without telling its caller does not fit an all-or-nothing rule.

The second way the pair comes apart is timing. load builds the VideoScheduleProcessor from the adScheduleParam of that moment, but adScheduleLoaded passes whatever adParam and adScheduleParam hold when the response arrives. The processor probably fetches asynchronously, so there is a window in which setAdvertiseParams can replace both fields. The break manager then receives a response for one schedule together with the params of another.

Take a manager that holds schedule id "A" with its matching request params, and a payload whose scheduleParam is complete with adScheduleId "B" but which has no adRequestParam. Under the present lines, adScheduleParam becomes the one for "B" while adParam still belongs to "A", so the next load fetches "B" and requests ads with the data of "A". Under the new lines the missing key raises the exception before either property is assigned, so both stay at "A" and a warning says that the params are not applied.

For the timing case, suppose load runs with "A" and a complete payload for "B" arrives before the response does. Today ready gets the response for "A" together with the "B" versions of adParam and adScheduleParam. With the change, ready gets the response for "A" and the two "A" params that were current when load ran. The properties themselves already hold "B", so the next call to load uses "B" throughout.

For parsing, I want a single step that produces both values or nothing, followed by two plain assignments. A small private data class, AdvertiseParams, holds the pair, and jsonToAdvertiseParams builds it. That function returns null when the schedule part gives no result, and it lets a JSONException escape when a key is missing. setAdvertiseParams turns both outcomes into the same path, which is one warning and an early return. I could instead just move the adScheduleParam assignment below the request parsing, but that would leave the null case mixed, so it solves only half of the problem.

For jsonToAdParam, I drop its own catch and let the exception propagate to setAdvertiseParams, which already handles JSONException. The signature and the non-null return type stay as they are. The alternative is to return null on failure, but that would force every caller to deal with a nullable AdParam. Any other caller that relies on the lenient behaviour would notice the difference, so I mark the function with Throws, and a search for further callers still has to be done.

For the timing problem, I take a snapshot in load, just before the processor is created, and keep it in loadParams. The processor is built from that same snapshot, so the request and the later ready call cannot disagree. I also consider making setAdvertiseParams cancel a running load, or restart it with the new params. Both would surprise a host that only wants to prepare the next piece of content, and the class comment already speaks of replacing the params before the next load.

adScheduleLoaded cannot simply assume that a snapshot exists, because loadWithAdSchedule hands over a ready response without going through load. In that case nothing has been requested earlier, so the current properties are the right pair, and adScheduleLoaded falls back to them. I resolve the pair in a local variable before the apply block, so inside the block the names clearly refer to that pair and not to anything on the VideoAdBreakManager receiver.

The snapshot must not outlive its load. If it did, a loadWithAdSchedule after an earlier load would pick up the params of that earlier load. Clearing it in destroy covers this, because load and loadWithAdSchedule both begin with destroy. In load the snapshot is taken after that call and before execute, so even a processor that reports its result synchronously finds it in place.

Some behaviour stays deliberately as it is. A null advertiseParams still goes through Validate.checkNotNull in the same position, and only JSONException is caught around it. The JSON keys do not change, and a complete payload ends with the same two values as before. The new AdParam still builds on the current one, because jsonToAdvertiseParams passes adParam to jsonToAdParam. The one visible loss is that a payload with one broken part no longer updates the params of the other part, and that is exactly what the all-or-nothing rule means.

Tests should pin down both halves. One set calls setAdvertiseParams with a missing adRequestParam, with an unreadable scheduleParam and with a complete payload, and checks that both properties are either the same instances as before or both new. Another calls load, replaces the params, delivers a response through adScheduleLoaded, and checks that the break manager is prepared with the earlier pair. A last one runs load and then loadWithAdSchedule after a change of params, and expects the current pair, which proves that destroy clears the snapshot.

@@ -46,6 +46,21 @@
     internal var adBreakManager: VideoAdBreakManager? = null
 
     /**
+     * A schedule param and the ad request param that belongs to it. The two are parsed, stored and
+     * handed on as a pair, so that params of different payloads are never mixed.
+     */
+    private data class AdvertiseParams(
+        val adScheduleParam: VideoAdScheduleParam,
+        val adParam: AdParam,
+    )
+
+    /**
+     * The pair that the current load started with, or null when no load has been started since the
+     * last destroy.
+     */
+    private var loadParams: AdvertiseParams? = null
+
+    /**
      * Remembered so that a break manager created after pause() also starts paused.
      */
     internal var isSchedulePaused = false
@@ -71,11 +86,16 @@
             return
         }
 
+        // Taken before the processor runs: params that are replaced while the schedule is being
+        // fetched count only for the next load.
+        val params = AdvertiseParams(adScheduleParam, adParam)
+        loadParams = params
+
         scheduleProcessor?.let {
             it.execute()
         } ?: run {
             scheduleProcessor = VideoScheduleProcessor(
-                adScheduleParam,
+                params.adScheduleParam,
                 this
             ).apply {
                 execute()
@@ -170,25 +190,41 @@
         adBreakManager?.setRemindTextAdViewAttributes(attributes)
     }
 
+    /**
+     * Replaces adScheduleParam and adParam together, or keeps both when any part of the JSON
+     * cannot be read. A load that has already started goes on with the pair it started with.
+     */
     fun setAdvertiseParams(advertiseParams: String?) {
-        try {
-            // Expects a JSON object holding scheduleParam and adRequestParam objects; a
-            // JSONException from parsing or a missing key is logged and ends the update.
-            val adParams = JSONObject(Validate.checkNotNull(advertiseParams))
-            val scheduleParamJson = adParams.getJSONObject("scheduleParam")
-            // A null result keeps the previous schedule param.
-            jsonToVideoAdScheduleParam(scheduleParamJson)?.let {
-                adScheduleParam = it
-            }
-
-            // Read only after adScheduleParam may already have been replaced, so if this key is
-            // missing the new schedule param is paired with the old adParam.
-            val adRequestParamJson = adParams.getJSONObject("adRequestParam")
-            // Builds on the current adParam and sets the JSON pairs as its custom params.
-            adParam = jsonToAdParam(adRequestParamJson, adParam)
+        val newParams = try {
+            jsonToAdvertiseParams(JSONObject(Validate.checkNotNull(advertiseParams)))
         } catch (e: JSONException) {
             NasLogger.w(LOG_TAG, e.message)
-        }
+            null
+        }
+
+        if (newParams == null) {
+            NasLogger.w(LOG_TAG, "advertiseParams are not applied, the previous params are kept")
+            return
+        }
+
+        // Assigned only here, after both parts have been read.
+        adScheduleParam = newParams.adScheduleParam
+        adParam = newParams.adParam
+    }
+
+    /**
+     * Expects a JSON object holding scheduleParam and adRequestParam objects. A missing key raises
+     * a JSONException, and a schedule param that cannot be built gives null.
+     */
+    @Throws(JSONException::class)
+    private fun jsonToAdvertiseParams(advertiseParams: JSONObject): AdvertiseParams? {
+        val scheduleParamJson = advertiseParams.getJSONObject("scheduleParam")
+        val adRequestParamJson = advertiseParams.getJSONObject("adRequestParam")
+
+        val newScheduleParam = jsonToVideoAdScheduleParam(scheduleParamJson) ?: return null
+        // Builds on the current adParam and sets the JSON pairs as its custom params.
+        val newAdParam = jsonToAdParam(adRequestParamJson, adParam)
+        return AdvertiseParams(newScheduleParam, newAdParam)
     }
 
     fun adClicked(ad: GfpVideoAd) {
@@ -234,6 +270,10 @@
 
     internal fun adScheduleLoaded(videoScheduleResponse: VideoScheduleResponse) {
         NasLogger.i(LOG_TAG, "Video schedule loaded")
+
+        // A fetched response is played with the params it was requested with. A response handed in
+        // through loadWithAdSchedule has no such pair and uses the current params.
+        val params = loadParams ?: AdvertiseParams(adScheduleParam, adParam)
 
         // Both public load paths call destroy first, so no earlier manager is left running when
         // this one replaces the field.
@@ -244,9 +284,9 @@
             ready(
                 context,
                 videoScheduleResponse,
-                adParam,
+                params.adParam,
                 adContainer,
-                adScheduleParam,
+                params.adScheduleParam,
                 eventUrlLogListener
             )
             qoeListener?.let { setQoeListener(it) }
@@ -268,9 +308,12 @@
 
     /**
      * Each helper is destroyed and then nulled, so the forwarding methods do nothing until the
-     * next load.
+     * next load. The params of the ended load are dropped as well, so they cannot reach a later
+     * schedule.
      */
     fun destroy() {
+        loadParams = null
+
         scheduleProcessor?.destroy()
         scheduleProcessor = null
 
@@ -296,17 +339,15 @@
         } ?: SchedulePolicy.valueOf(currentPolicy, true)
     }
 
+    /**
+     * Every value is read as a string. A value that cannot be read raises a JSONException, so an
+     * AdParam is never built from only some of the pairs.
+     */
+    @Throws(JSONException::class)
     internal fun jsonToAdParam(adRequestParam: JSONObject, reqAdPram: AdParam?): AdParam {
         val adCustomParams = HashMap<String, String>()
-        try {
-            // Every value is read as a string; if an exception stops the loop, the pairs read
-            // before it stay in the map.
-            adRequestParam.keys().forEach {
-                val value = adRequestParam.getString(it)
-                adCustomParams[it] = value
-            }
-        } catch (e: JSONException) {
-            NasLogger.w(LOG_TAG, e.message)
+        adRequestParam.keys().forEach {
+            adCustomParams[it] = adRequestParam.getString(it)
         }
 
         // With no previous AdParam, a fresh builder is used.
